Every change to a holder's children tells the attached tree model at once. Code that rearranges a holder in several steps, say removing one child and inserting two others, therefore sends a separate event per step, and a tree view has to follow each intermediate state. Callers should be able to group several child changes on one holder, so that the tree hears about them once, when the group closes. Groups must nest, a group without changes must stay silent, and closing a group that was never opened must fail clearly. Ungrouped changes must notify exactly as today.

All the methods that change the children here follow the same pattern. They update m_RawElement, adjust parent links where they do that at all, ask getTreeModel() for a model and, if there is one, fire an event immediately. The single add and remove methods fire an inserted or removed event with an index. The bulk add, both bulk removes and setRawElementList fire one structure-changed event.

That suits one isolated change, but it gives a caller no way to say that several calls belong together. The bulk methods help only when every step is of the same kind. A mixed rearrangement still produces one event per call, and each event makes listeners look at a state that the caller is about to replace.

Take a holder with children a, b and c and a tree model attached. The caller removes b, appends d and then inserts e at index 0. At present the tree gets a removed event with index 1, then an inserted event with index 2 for d, because the list is a, c, d by then, and finally an inserted event with index 0 for e. That is three events for what the caller regards as one rearrangement.

With the three calls wrapped in beginRawElementUpdate and endRawElementUpdate, the list still passes through the same states and ends as e, a, c, d, but none of the three calls fires. The closing call fires a single structure-changed event on the holder's path. Any code that reads the list inside the group sees the current contents, since only the notification waits and never the change itself.

The holding back belongs in one small private method, getTreeModelForEvent. Outside a group it returns whatever getTreeModel() returns. Inside one it records that something happened and returns null. Every mutator already skips its event when the model is null, so each of them only has to ask the new method instead, and the event code beneath stays as it is. All seven mutators need this. If even one kept asking getTreeModel() directly, it would fire its event in the middle of a group, against a tree that has not heard of the earlier steps.

I considered queueing the individual events and replaying them at the end. Their indices describe intermediate lists, though, while a listener reading the holder during the replay would find the final list. In the example, the removed event for b would arrive when e already sits at index 0. Merging the queue into correct final indices is far more work than the need justifies. A structure-changed event is what the bulk methods already use for changes too broad to describe child by child, so it fits here too.

The cost is precision. A tree view that receives a structure-changed event usually rebuilds everything below that path and may lose expanded nodes there, which an indexed insert would keep. That is why grouping has to be something the caller asks for and not a new default. Even a group holding a single insert reports a structure change, which is acceptable because the caller chose to group it.

Another shape would be one method that takes a Runnable and closes the group itself. It makes an unbalanced group impossible, but every caller has to squeeze its work into a callback, which is awkward with checked exceptions and with local variables that change along the way. A begin and end pair suits the straight-line calls these methods are made for. The price is that callers should put the closing call in a finally block, and the method comment says so.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. A depth counter covers this: only the close that brings it back to zero may fire. Closing at depth zero throws IllegalStateException, since otherwise the counter would go negative and a later begin would merely return it to zero, leaving that group ungrouped without any sign. A group in which no mutator reached its notification step fires nothing, because the pending flag is set only there. An insert with a bad index throws from the list before that step, so it does not mark the group either.

The pending flag is cleared before the closing event goes out. If a listener reacts by opening a group of its own on the same holder, that group starts clean and fires only for its own changes. The model is looked up at closing time and not remembered from the first change, so a holder with no model by then simply skips the event, as it does for a single change today.

The grouping covers one holder, not its whole subtree. If a child is itself a holder and gets changed while the parent's group is open, the child still fires at once on its own path. Extending the silence downwards would mean walking the parent chain on every change and deciding which ancestor reports, which goes beyond this need. The comment states the limit. The loader class BasicRawElementHolderSAX calls addRawElement with no group open, so its depth is zero and it gets the same inserted event as now, provided a model is attached. The file's opening comment says the add and remove methods fire events whenever a model is attached, so it has to mention the grouped case.

A test should attach a listener to a model and pin down the a, b, c example both ways: three events with indices 1, 2 and 0 when ungrouped, and exactly one structure-changed event with the final list e, a, c, d when grouped. It should also check that an inner close stays silent while the outer group is open, that an empty group fires nothing, that an unmatched close throws, and that an ordinary add after a closed group fires its indexed event again. Running each of the seven mutators once inside a group would catch any that still notifies directly.

@@ -2,7 +2,9 @@
  * Base class for model elements that own an ordered list of child RawModelElements plus one Fill
  * property. The add and remove methods keep each child's parent link in step with the list. When a
  * tree model is attached, they also fire insert, remove or structure-changed events so a tree view
- * can follow. Fill takes the first slot after RawModelElement's properties, at m_IndexOffset; any
+ * can follow. Between beginRawElementUpdate and endRawElementUpdate those events are held back, and
+ * one structure-changed event stands in for them. Fill takes the first slot after
+ * RawModelElement's properties, at m_IndexOffset; any
  * lower index goes to the superclass. A Fill value that was never set is resolved through a chain
  * of styles. Subclasses supply deepCopy and call copyInto to clone the children.
  */
@@ -94,7 +96,7 @@
     m_RawElement.add(rawElement);
     rawElement.setParent(this);
 
-    Chunk.MyTreeModel treeModel = getTreeModel();
+    Chunk.MyTreeModel treeModel = getTreeModelForEvent();
     if (treeModel != null)
     {
       int index = m_RawElement.indexOf(rawElement);
@@ -113,7 +115,7 @@
     m_RawElement.add(index, rawElement);
     rawElement.setParent(this);
 
-    Chunk.MyTreeModel treeModel = getTreeModel();
+    Chunk.MyTreeModel treeModel = getTreeModelForEvent();
     if (treeModel != null)
     {
       int indx = m_RawElement.indexOf(rawElement);
@@ -131,7 +133,7 @@
       ele.setParent(this);
     }
 
-    Chunk.MyTreeModel treeModel = getTreeModel();
+    Chunk.MyTreeModel treeModel = getTreeModelForEvent();
     if (treeModel != null)
     {
       // A bulk add fires one structure-changed event for the holder instead of one insert event
@@ -153,7 +155,7 @@
     m_RawElement.remove(rawElement);
     rawElement.setParent(null);
 
-    Chunk.MyTreeModel treeModel = getTreeModel();
+    Chunk.MyTreeModel treeModel = getTreeModelForEvent();
     if (treeModel != null)
     {
       treeModel.fireRemovedEvent(treeModel.getTreePath(this), new int[]
@@ -173,7 +175,7 @@
       re.setParent(null);
     }
 
-    Chunk.MyTreeModel treeModel = getTreeModel();
+    Chunk.MyTreeModel treeModel = getTreeModelForEvent();
     if (treeModel != null)
     {
       treeModel.fireStructureChangedEvent(treeModel.getTreePath(this));
@@ -189,7 +191,7 @@
       elem.setParent(null);
     }
     m_RawElement.clear();
-    Chunk.MyTreeModel treeModel = getTreeModel();
+    Chunk.MyTreeModel treeModel = getTreeModelForEvent();
     if (treeModel != null)
     {
       treeModel.fireStructureChangedEvent(treeModel.getTreePath(this));
@@ -222,12 +224,67 @@
     return m_RawElement;
   }
 
+  // Number of open update groups, and whether a change was made since the outermost one opened.
+  private int     m_UpdateDepth;
+  private boolean m_UpdatePending;
+
+  /**
+   * Opens a group of child changes. Until the matching endRawElementUpdate call, the methods that
+   * change the children of this holder still take effect at once, but fire no tree events. Groups
+   * can be nested. Changes made to the children of other holders are not held back. Call
+   * endRawElementUpdate in a finally block, or the tree is never told.
+   */
+  public void beginRawElementUpdate()
+  {
+    m_UpdateDepth++;
+  }
+
+  /**
+   * Closes the group opened last. Closing the outermost group fires one structure-changed event
+   * for this holder if any change was made in between.
+   */
+  public void endRawElementUpdate()
+  {
+    if (m_UpdateDepth == 0)
+    {
+      throw new IllegalStateException("No open raw element update in " + getClass());
+    }
+
+    m_UpdateDepth--;
+    if (m_UpdateDepth > 0 || !m_UpdatePending)
+    {
+      return;
+    }
+
+    // The flag is cleared before firing, so a group opened by a listener starts clean.
+    m_UpdatePending = false;
+    Chunk.MyTreeModel treeModel = getTreeModel();
+    if (treeModel != null)
+    {
+      treeModel.fireStructureChangedEvent(treeModel.getTreePath(this));
+    }
+  }
+
+  /**
+   * Returns the tree model to notify of a change just made, or null if there is none or if an open
+   * group holds the event back.
+   */
+  private Chunk.MyTreeModel getTreeModelForEvent()
+  {
+    if (m_UpdateDepth > 0)
+    {
+      m_UpdatePending = true;
+      return null;
+    }
+    return getTreeModel();
+  }
+
   public void setRawElementList(List<RawModelElement> rawElementList)
   {
     // The new list is stored as given; its elements' parents are not set here.
     m_RawElement = rawElementList;
 
-    Chunk.MyTreeModel treeModel = getTreeModel();
+    Chunk.MyTreeModel treeModel = getTreeModelForEvent();
     if (treeModel != null)
     {
       treeModel.fireStructureChangedEvent(treeModel.getTreePath(this));
